Every distance-based offset here is a flat approximation on raw degrees. Over long distances or at high latitudes the results drift from true positions. The horizontal offset blows up as cos(latitude) approaches zero near the poles. The vertical offset can push latitude past 90, which the comments admit is not clamped. The WGS84 semi-minor axis and flattening are declared but never used. We need a way to move a point a given number of metres along a compass bearing on the WGS84 ellipsoid, plus north and east offsets built on it that stay valid everywhere. The existing flat helpers must keep returning what they return today.

The offset helpers each turn metres into degrees using one per-degree constant, and both constants come from vincentyConstantA. getLatlngVerticalApartDistance divides the distance by DISTANCE_PER_LAT. getLatlngHorizontalApartDistance divides by DISTANCE_PER_LON_EQUATOR times cos(latitude). The header comment says plainly that these are flat approximations. The class also declares vincentyConstantB and vincentyConstantF, which nothing reads. It has the ellipsoid parameters for a real geodesic computation and never does one.

The flat versions go wrong in two ways. The first is accuracy. At the equator, 111319.5 m gives exactly one degree of latitude under the present lines. A real meridian degree there is closer to 110.57 km, so the true answer is about 1.0067 degrees. The second is validity. Starting at latitude 89.5 and moving 111319.5 m north gives 90.5, and the code comment itself says nothing clamps that. The horizontal helper divides by a cosine that reaches zero at the poles, so its longitude change grows without bound there.

I cannot simply swap the flat formulas for exact ones. The rotate-handle code in the polygon and polyline edit helpers probably relies on getLatlngVerticalApartDistance matching getLatLngInLine's flat scaling. A unit test also calls it directly with a centre and a radius. Those callers must get exactly what they get today. So the accurate computation goes beside the flat one as new methods, and the flat helpers stay untouched.

The core is the direct geodesic problem: given a start point, an initial bearing and a distance, find the end point. Vincenty's direct solution fits best because the class already names its constants after him and stores A, B and F. The direct problem, unlike the inverse, converges for every input, so the loop does not need an antipodal fallback. I still cap the iterations with a private maximum and stop once sigma changes by less than 1e-12 radians. A pathological value then cannot hang the UI thread. The general method takes the bearing in degrees, clockwise from north, and the distance in metres. I will call it getLatLngByBearing.

I considered building east and north offsets by correcting the existing per-degree constants with ellipsoidal radii of curvature. That would still be an approximation that degrades over long distances. It would also still need special handling across a pole. A single direct solver gives both directions plus any other bearing, and it handles the poles on its own.

The poles need care in how the reduced latitude is computed. The textbook form takes tan(U1) and derives cos(U1) as 1/sqrt(1+tan²). At exactly 90 degrees that mixes a huge number with a tiny one and risks a NaN sine. I compute U1 with atan of (1-f)·tan(phi), then take its sine and cosine directly. For sigma1 I use atan2(sinU1, cosU1·cosAlpha1) rather than atan2(tanU1, cosAlpha1). The two are equal when cosU1 is positive, but the first form never touches the tangent again. After the loop I recompute cos2SigmaM, sinSigma and cosSigma from the final sigma. The loop otherwise leaves values from the previous iterate.

The output has to satisfy LatLng. atan2 with a non-negative second argument already stays within plus or minus pi/2. Converting to degrees could still land a hair outside plus or minus 90, so I clamp, which costs nothing. Longitude can pass 180 for long eastward moves, and a meridian crossing at the pole adds 180 degrees. I wrap it into the range -180 inclusive to 180 exclusive with a private helper that uses a double modulo. That also covers negative sums. The flat helpers do not wrap, and I leave them as they are.

On top of the general method I add two direction-specific counterparts beside the existing ones: bearing 90 for east and bearing 0 for north. Negative distances go west or south, since a negative sigma simply runs the geodesic backwards. A zero distance yields sigma 0 and a zero correction. The latitude formula then reduces to atan of tanU1/(1-f), which is the original latitude, so the start point comes back. I note in the comments that an eastward geodesic is not a parallel. It curves toward the equator, so the latitude of the result drifts slightly for long distances. A caller who needs a constant latitude should know that.

Here are some examples. At latitude 60 with 111319.5 m east, the present helper gives exactly two degrees of longitude, as its comment states. The geodesic version gives just under two degrees, because an ellipsoidal parallel degree at 60 is about 55.8 km. The latitude also ends roughly 0.015 degrees south of 60. At (0, 0) with 111319.5 m north, the present helper gives (1, 0) and the new one gives about (1.0067, 0). From (89.5, 10) with the same distance north, the present helper produces latitude 90.5. The new one passes the pole and returns roughly (89.5, -170). The exact latitude is slightly above 89.5 because a polar meridian degree is longer.

I also mend the comments this makes incomplete. The header says results are flat approximations, which is no longer true of the whole class. The field javadoc says the per-degree constants are frozen at class load. That remains true, but the geodesic methods read A, B and F on each call, so reassigning the public fields affects them. I say so rather than let the old comment imply the fields are inert.

A test should pin down several things. A zero distance should return the start point. At the equator, going north by 110574 m should give about one degree. Crossing the pole northwards from (89.5, 10) should land on longitude -170 with a valid latitude. An eastward move that crosses 180 should wrap to a negative longitude. Going north and then south by the same distance should return to the start within a tiny tolerance. The existing test's call to getLatlngVerticalApartDistance must keep producing the flat result, unchanged.

@@ -2,7 +2,9 @@
  * Static geometry helpers for map editing: distance-based offsets and interpolation done directly
  * on latitude and longitude degrees, point reflection, and rotation of screen points.
  * Metre-to-degree conversion rests on DISTANCE_PER_LAT and DISTANCE_PER_LON_EQUATOR, both taken
- * from the WGS84 semi-major axis, so results are flat approximations rather than geodesic ones.
+ * from the WGS84 semi-major axis, so those results are flat approximations rather than geodesic
+ * ones. getLatLngByBearing and the getGeodesic... offsets instead solve the direct geodesic
+ * problem on the WGS84 ellipsoid (Vincenty) and stay valid across the poles and the antimeridian.
  */
 package com.mapbox.mapboxsdk.draw.utils;
 
@@ -14,10 +16,13 @@
 public class MapVectorCalUtils {
 
     private static final String TAG = "DistanceAndAngleUti";
+    // Iteration cap and sigma tolerance (radians) for the Vincenty direct solution.
+    private static final int VINCENTY_MAX_ITERATIONS = 100;
+    private static final double VINCENTY_CONVERGENCE = 1e-12;
     /**
      * WGS84 ellipsoid semi-major axis, semi-minor axis in metres, and flattening. The per-degree
      * constants below are computed from A once at class load, so reassigning these public fields
-     * later leaves those constants unchanged.
+     * later leaves those constants unchanged; the geodesic methods read A, B and F on every call.
      */
     public static double vincentyConstantA = 6378137;
     public static double vincentyConstantB = 6356752.3142;
@@ -54,6 +59,65 @@
     }
 
     /**
+     * 按方位角和距离求目标点（WGS84 椭球，Vincenty 正解）
+     *
+     * @param start    起点
+     * @param bearing  初始方位角，单位度，正北为 0，顺时针
+     * @param distance 沿测地线的距离，单位米；负值沿反方向
+     * @return 目标点，经度归一化到 [-180, 180)
+     */
+    public static LatLng getLatLngByBearing(LatLng start, double bearing, double distance) {
+        double a = vincentyConstantA;
+        double b = vincentyConstantB;
+        double f = vincentyConstantF;
+
+        double alpha1 = Math.toRadians(bearing);
+        double sinAlpha1 = Math.sin(alpha1);
+        double cosAlpha1 = Math.cos(alpha1);
+
+        // Reduced latitude; taking sin/cos of atan keeps the poles finite.
+        double u1 = Math.atan((1 - f) * Math.tan(Math.toRadians(start.getLatitude())));
+        double sinU1 = Math.sin(u1);
+        double cosU1 = Math.cos(u1);
+
+        double sigma1 = Math.atan2(sinU1, cosU1 * cosAlpha1);
+        double sinAlpha = cosU1 * sinAlpha1;
+        double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+        double uSq = cosSqAlpha * (a * a - b * b) / (b * b);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+
+        double sigma = distance / (b * bigA);
+        double sigmaP;
+        int iterations = 0;
+        do {
+            double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+            double sinSigma = Math.sin(sigma);
+            double cosSigma = Math.cos(sigma);
+            double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                    - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+            sigmaP = sigma;
+            sigma = distance / (b * bigA) + deltaSigma;
+        } while (Math.abs(sigma - sigmaP) > VINCENTY_CONVERGENCE && ++iterations < VINCENTY_MAX_ITERATIONS);
+
+        double cos2SigmaM = Math.cos(2 * sigma1 + sigma);
+        double sinSigma = Math.sin(sigma);
+        double cosSigma = Math.cos(sigma);
+
+        double tmp = sinU1 * sinSigma - cosU1 * cosSigma * cosAlpha1;
+        double lat2 = Math.atan2(sinU1 * cosSigma + cosU1 * sinSigma * cosAlpha1,
+                (1 - f) * Math.sqrt(sinAlpha * sinAlpha + tmp * tmp));
+        double lambda = Math.atan2(sinSigma * sinAlpha1, cosU1 * cosSigma - sinU1 * sinSigma * cosAlpha1);
+        double bigC = f / 16 * cosSqAlpha * (4 + f * (4 - 3 * cosSqAlpha));
+        double lonDelta = lambda - (1 - bigC) * f * sinAlpha
+                * (sigma + bigC * sinSigma * (cos2SigmaM + bigC * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+
+        double targetLat = Math.max(-90d, Math.min(90d, Math.toDegrees(lat2)));
+        double targetLon = normalizeLongitude(start.getLongitude() + Math.toDegrees(lonDelta));
+        return new LatLng(targetLat, targetLon);
+    }
+
+    /**
      * 对角点
      * @return 对角点
      */
@@ -101,6 +165,15 @@
     }
 
     /**
+     * 水平方向（正东）沿测地线偏移指定值
+     */
+    public static LatLng getGeodesicLatlngHorizontalApartDistance(LatLng start, double distance) {
+        // Heads due east (bearing 90) on the ellipsoid; negative distances head west. A geodesic
+        // is not a parallel, so the latitude drifts toward the equator as the distance grows.
+        return getLatLngByBearing(start, 90d, distance);
+    }
+
+    /**
      * 垂直方向偏移指定值
      */
     public static LatLng getLatlngVerticalApartDistance(LatLng start, double distance) {
@@ -111,4 +184,20 @@
         return new LatLng(start.getLatitude() + lat, start.getLongitude());
     }
 
+    /**
+     * 垂直方向（正北）沿测地线偏移指定值
+     */
+    public static LatLng getGeodesicLatlngVerticalApartDistance(LatLng start, double distance) {
+        // Heads due north (bearing 0) along the meridian; negative distances head south. Past a
+        // pole it comes back down on the opposite meridian, so the latitude stays within range.
+        return getLatLngByBearing(start, 0d, distance);
+    }
+
+    /**
+     * Wraps a longitude into [-180, 180).
+     */
+    private static double normalizeLongitude(double lon) {
+        return ((lon + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
 }
